The sign-up screen treats a verification code as valid for every number once any code request has succeeded. If someone requests a code, then changes the phone number, registration still goes ahead and sends the new number with a code that was sent to a different phone. The same stale code also stays usable after a successful registration. The code should belong to the number it was sent to. Registration should be refused with a clear prompt when the number no longer matches. A code typed for the old number should not linger, and a used code should not be reusable.

The fragment runs a two-step flow. getYZM posts the phone number with type 0. When the request succeeds, it starts the countdown, shows the server's message and sets the private boolean isgetYZM to true. regist then checks a fixed sequence: phone not empty, isgetYZM set, code not empty, password not empty, checkbox ticked. Only after all of these does it post phone, code and the MD5 of the password. The flag's own comment admits the weakness: it is set only by a successful code request and never reset. After one success, every later regist call passes that check.

The flag answers "was a code ever obtained?" The question that matters is "was a code obtained for this number?" A boolean cannot hold that. The simplest accurate fix is to remember the number itself. I replace isgetYZM with a private String yzmPhone. It is null while no code has been obtained and holds the number the last successful request was made for. The "no code yet" check becomes yzmPhone == null and keeps its existing prompt, "请获取验证码". A new check right after it compares yzmPhone with the current phone text. If they differ, it shows "手机号已更改，请重新获取验证码" and sends nothing. The field is private and only this class touches it. The only outside use of the fragment is LoginActivity constructing it with the no-argument constructor, so nothing outside notices the type change.

Which number do I remember? Not whatever the field holds when the response arrives. The callback runs later, and the user can keep typing in between. If getYZM read the field inside onJsonSuccess, it could bind the code to a number it was never sent to. So getYZM reads the phone once, into a final local. It uses that local for the empty check and for the "phone" parameter, and assigns it to yzmPhone in the success callback. The local has to be final because the anonymous JsonCallback captures it. Failures change nothing. The existing comment already notes that a failed call never reaches onJsonSuccess, so an earlier binding to another number stays intact. That is correct, because that earlier code is still the valid one for that number.

I considered an alternative: a TextWatcher on the phone field that resets the whole state on any edit. It is tempting, but it is harsher than needed. A user who fixes a typo and types the original number back would lose a perfectly good code and have to wait for a new one. Comparing at submit time is exact. It also still works if the field gets its text some other way than typing. So the real gate lives in regist.

A watcher is still useful for one thing: the typed code. Once the number no longer matches yzmPhone, whatever sits in the code field belongs to a different phone. Leaving it there invites the user to think it still applies. The watcher clears the code field in that case, and only when a code had been obtained and the field is not already empty. It does not clear yzmPhone, so typing the same number back makes that code usable again once it is re-entered. Clearing the code field does not retrigger the phone watcher, because the watcher is attached only to f_regist_phone_et. It is attached in initDataView, next to the countdown construction. There the bound views are probably already available, since the countdown is built from f_regist_yzm_tv at the same point.

The second half of the problem is reuse. Today a successful registration only shows the server's message, and isgetYZM stays true. Pressing the button again posts the same phone and code again. After success, the code has done its job. The success callback now clears yzmPhone and empties the code field, so a second registration needs a fresh code. I guard this with phone.equals(yzmPhone), phone being the number captured when regist started. If the user requested a code for another number while the registration was in flight, that newer binding must not be thrown away. The comment in the callback that says success only shows the message becomes false, so I rewrite it. The screen still stays open, and no login data is stored.

The regist body also gets reorganised around the same idea. Today it reads each EditText twice, once to validate and once to fill the parameters. That was harmless while nothing depended on the two reads agreeing. Now the comparison with yzmPhone must be made against exactly the number that gets posted. So regist reads phone, code and password once into locals. It passes them to a private checkRegistInput method that returns false after showing the first failing prompt, then builds the parameters from the same locals. The order-of-checks comment and the checkbox comment move with the checks, and they stay true. The new mismatch check sits right after the "no code yet" check. Everything else keeps its order and its text: the phone prompt, the code prompt, the password prompt and the agreement prompt are unchanged. A small getPhoneText helper gives getYZM and regist the same way of reading the field, so the number stored and the number compared come from the same expression.

Here is a concrete example. A user requests a code for 13800000000, and the request succeeds. They then change the field to 13900000000, fill in a code and a password, and tick the box. Under the present lines, isgetYZM is true, every check passes, and the post carries phone 13900000000 with a code sent to 13800000000. Under the new lines, the watcher finds the code field still empty when the number diverges, so it clears nothing. When the user then types a code in, regist finds yzmPhone equal to 13800000000, which is not 13900000000. It shows "手机号已更改，请重新获取验证码" and posts nothing. The mismatch check comes before the code-empty check, so the user sees the reason that actually matters rather than a prompt to type a code.

A second example covers reuse. After a successful registration for 13800000000, pressing register again today re-posts the old code. With the new lines, yzmPhone is null, so the user gets "请获取验证码".

There are some edge cases. The comparison is an exact string match, as is everything else here: nothing is trimmed today, and I keep it that way. So "13800000000 " with a trailing space counts as a different number and asks for a new code. That is slightly strict, but it never sends a mismatched pair, and trimming would change what gets posted. Another case is a change of number during the countdown. YZMCountTime probably keeps the code TextView disabled or relabelled until it finishes, so the user may have to wait out the countdown before requesting a code for the new number. I leave the countdown alone, because stopping it would rely on YZMCountTime behaviour I would still have to check.

Lifecycle is unaffected in the sense that matters: yzmPhone lives exactly as long as isgetYZM did. A fragment that is recreated starts with null, just as the boolean started false.

Nothing about the protocol changes. Both URLs, the parameter names phone, type, yzm and password, the type value 0 and the MD5 hashing all stay as they are. The server sees the same requests, just never with a number other than the one the code was sent for. The file's header comment describes isgetYZM and the old gating, so I rewrite it to describe the number binding, the clearing on edit and the clearing after success. The field's comment is replaced for the same reason.

A test should pin down the following. A successful code request for one number followed by a different number in the field yields the mismatch prompt and no post. The same number yields a post with that phone and code. Editing the phone away from the bound number empties the code field, and editing it back leaves yzmPhone in place. A successful registration leaves the code field empty and makes the next attempt ask for a code. A code request that completes after the field was edited binds the number that was sent, not the edited one. The existing order of prompts must also hold, for example an empty phone with the box unchecked still giving only "请输入注册手机号".

@@ -1,15 +1,19 @@
 /*
  * Drives a two-step sign-up: first request an SMS code, then submit the form. getYZM posts the
  * phone number. On success it starts the countdown tied to the code TextView, shows the server
- * message and sets isgetYZM. regist sends nothing until that flag is set and every field and the
- * checkbox pass. It then posts the phone, the code and the MD5-hashed password, and shows the
- * server's reply.
+ * message and remembers the number the code was sent to. regist sends nothing until a code has
+ * been obtained for the number now in the phone field and every field and the checkbox pass. It
+ * then posts the phone, the code and the MD5-hashed password, shows the server's reply and, on
+ * success, forgets the code so the next registration needs a fresh one. Editing the phone away
+ * from the remembered number clears the typed code.
  */
 package com.evvania.smartband.ui.login.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,10 +60,12 @@
      */
     private YZMCountTime yzmCountTime;
     /**
-     * Set only by a successful code request and never reset in this class. After one success,
-     * every later regist call passes this check.
-     */
-    private boolean isgetYZM = false;
+     * The phone number the last successful code request was made for, or null while no code has
+     * been obtained. A code is only good for the number it was sent to, so regist refuses to send
+     * anything unless the phone field still holds exactly this number. It is set by a successful
+     * code request and cleared again once a registration succeeds.
+     */
+    private String yzmPhone = null;
 
     @Override
     public int bindContentView() {
@@ -74,6 +80,27 @@
     @Override
     public void initDataView(Bundle savedInstanceState) {
         yzmCountTime = new YZMCountTime(f_regist_yzm_tv, getActivity(), 60000, 1000);
+        f_regist_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is of no use, so it is cleared. The remembered
+                // number stays: typing it back makes its code usable again.
+                if (yzmPhone != null && !yzmPhone.equals(s.toString())
+                        && !TextUtils.isEmpty(f_regist_yzm_et.getText())) {
+                    f_regist_yzm_et.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -114,13 +141,16 @@
      */
     private void getYZM() {
 
-        if (TextUtils.isEmpty(f_regist_phone_et.getText().toString())) {
+        // The number is read once and kept, so the code is tied to exactly the number it was sent
+        // to even if the field changes while the request is in flight.
+        final String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入注册手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         HttpParams params = new HttpParams();
-        params.put("phone", f_regist_phone_et.getText().toString());
+        params.put("phone", phone);
         params.put("type", 0);
 
         MyOkGo.post(params, "http://203.0.113.10:8080/wristband/apiphone/sendsms", getActivity(), new JsonCallback<SendSMSModel>(getActivity(), "获取验证码", true, SendSMSModel.class) {
@@ -130,7 +160,7 @@
                 // never reaches this method.
                 yzmCountTime.start();
                 Toast.makeText(getActivity(), data.msg, Toast.LENGTH_LONG).show();
-                isgetYZM = true;
+                yzmPhone = phone;
             }
         });
 
@@ -141,49 +171,89 @@
      */
     private void regist() {
 
-        if (TextUtils.isEmpty(f_regist_phone_et.getText().toString())) {
+        // Each field is read once, so the number checked against yzmPhone is the one that is sent.
+        final String phone = getPhoneText();
+        String yzm = f_regist_yzm_et.getText().toString();
+        String password = f_regist_password_et.getText().toString();
+
+        if (!checkRegistInput(phone, yzm, password)) {
+            return;
+        }
+
+        HttpParams params = new HttpParams();
+        params.put("phone", phone);
+        params.put("yzm", yzm);
+        // The password is sent as its MD5 hash, which matches how LoginFragment sends it at login.
+        params.put("password", MD5.md5(password));
+
+        MyOkGo.post(params, "http://203.0.113.10:8080/wristband/apiphone/regist", getActivity(), new JsonCallback<BaseModel>(getActivity(), "注册", true, BaseModel.class) {
+            @Override
+            public void onJsonSuccess(BaseModel data, Call call, Response response) {
+                // Success shows the server's message and uses up the code: the remembered number and
+                // the typed code are cleared, so another registration needs a fresh code. A code
+                // requested meanwhile for another number is kept. The screen stays open and no login
+                // data is stored.
+                Toast.makeText(getActivity(), data.msg, Toast.LENGTH_SHORT).show();
+                if (phone.equals(yzmPhone)) {
+                    clearYZM();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the registration form. Checks run in a fixed order, and the first failure shows its
+     * toast and returns false. For example, an empty phone with the box unchecked gives only the
+     * phone prompt.
+     */
+    private boolean checkRegistInput(String phone, String yzm, String password) {
+
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入注册手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Checks run in a fixed order, and the first failure shows its toast and stops. For
-        // example, an empty phone with the box unchecked gives only the phone prompt.
-        if (!isgetYZM) {
+            return false;
+        }
+
+        if (yzmPhone == null) {
             Toast.makeText(getActivity(), "请获取验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(f_regist_yzm_et.getText().toString())) {
+            return false;
+        }
+
+        // A code is only good for the number it was sent to.
+        if (!yzmPhone.equals(phone)) {
+            Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(yzm)) {
             Toast.makeText(getActivity(), "请输入获取的验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(f_regist_password_et.getText().toString())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "请输入注册密码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The agreement checkbox is tested last, so it matters only once every field is filled and
-        // a code was obtained.
+        // a code was obtained for this number.
         if (!f_regist_checkbox.isChecked()) {
             Toast.makeText(getActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        HttpParams params = new HttpParams();
-        params.put("phone", f_regist_phone_et.getText().toString());
-        params.put("yzm", f_regist_yzm_et.getText().toString());
-        // The password is sent as its MD5 hash, which matches how LoginFragment sends it at login.
-        params.put("password", MD5.md5(f_regist_password_et.getText().toString()));
-
-        MyOkGo.post(params, "http://203.0.113.10:8080/wristband/apiphone/regist", getActivity(), new JsonCallback<BaseModel>(getActivity(), "注册", true, BaseModel.class) {
-            @Override
-            public void onJsonSuccess(BaseModel data, Call call, Response response) {
-                // Success only shows the server's message. The screen stays open and no login data
-                // is stored.
-                Toast.makeText(getActivity(), data.msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getPhoneText() {
+        return f_regist_phone_et.getText().toString();
+    }
+
+    /**
+     * Forgets the obtained code: no number is remembered and the code field is emptied.
+     */
+    private void clearYZM() {
+        yzmPhone = null;
+        f_regist_yzm_et.setText("");
     }
 
 }
